Only the default world is checked when the plugin starts. The routine meant to check every world is an empty placeholder that always reports failure. A world with no entry under the worlds section, or with an incomplete one, silently reads zeros and false for every setting. Chunks there become free, have a zero cap, and the help texts show "Erreur". Every configured world should be validated at start-up. Broken or missing worlds should fall back to the default world's behaviour instead of zeros, and configuration errors should name the world they concern.

Today `load` fills the `param` table, checks the world named by `joueur.comportementdefaut` with `verifMonde`, and returns false if that world is incomplete. It then calls `verifConfigMondesAll` and ignores the result. That method is a stub. It reads the default world name, runs an empty `if` on it, and returns false, with `@SuppressWarnings("unused")` to keep the compiler quiet. No world other than the default is ever examined.

Every reader goes through `GetPath(Monde, Nom)`, which builds `"joueur.mondes." + Monde + '.' + param.get(Nom)` from whatever world name it is given. For a world that has no block in the file, the `cfg.getInt` and `cfg.getBoolean` calls return their built-in defaults of 0 and false. Take a server whose default world has `prix.argent.utiliser` true and `prix.argent.base` 100, and a second world that nobody configured. In that second world `utiliser("Argent", monde)` is false and `utiliser("Objet", monde)` is false, so `isGratuit` returns true and land is handed out for nothing. `getMaxCubo` gives 0 and `getTxtMaxCubo` gives "Erreur" because `verifMonde` fails. The caller that buys chunks decides free versus paid with `Config.isGratuit(monde)` and compares against `getMaxCubo` and `getMinCubo`, so these zeros really drive behaviour. The setting is called "comportement defaut", default behaviour, and a world without its own block should plausibly behave like that default world.

What I want has two parts. First, `verifConfigMondesAll` does real work: it walks every key under `joueur.mondes`, runs `verifMonde` on each, and remembers the worlds that pass. Second, the public getters resolve the requested world first. A world that passed validation uses its own block, and anything else uses the default world's block.

The resolution belongs in `GetPath`, because every public getter (`getMaxCubo`, `getPrixBase`, `utiliser`, `getPrixArgentAcha`, and the rest) already funnels through it. Changing that one method fixes all of them at once. The alternative of calling a resolver inside each getter touches a dozen methods and is easy to get wrong when the next getter is added.

`verifMonde` must not go through that resolution. If it did, checking a broken world would really check the default world and always pass. So I split the path builder. A private raw variant, `GetPathBrut`, keeps exactly today's string, now assembled from a `pathMondes` field that holds `"joueur.mondes"`. The public `GetPath` becomes `GetPathBrut(getMondeEffectif(Monde), Nom)`.

The same trap hides in the object check. `verifMonde` calls `objetExiste`, which calls `getPrixObjetType`, which would now resolve. I give the type lookup a raw private form and factor the `Material.getMaterial` test into a small helper that takes the type string. `verifMonde` can then test the world's own `prix.objet.type`. The public `getPrixObjetType` and `objetExiste` keep their signatures and resolve like the other getters. The null check and the upper-casing stay as they are.

The resolver itself is simple. `getMondeEffectif` returns the name unchanged when it is in the list of validated worlds, and `getMondeDefaut()` otherwise. A null name also falls back. I make it public, with `isMondeConfigure` and a copying `getMondesConfigures`, so the rest of the plugin can tell a player which configuration actually applies. The list is a static `ArrayList` next to `param`. `load` clears it before validating so a reload does not keep stale names, and `verifConfigMondesAll` clears it again before refilling.

The default world stays a hard requirement. `load` still returns false when `verifMonde(getMondeDefaut())` fails, and the plugin stops as before. I add one console line saying the default world must be complete, because every other world now depends on it. Broken non-default worlds do not block start-up. Each one is logged with a line saying it will use the default world's configuration, and `verifConfigMondesAll` returns false. `load` still ignores that result, which matches how the stub's result was ignored.

The default world always ends up in the validated list. `load` only reaches `verifConfigMondesAll` after the default world has passed `verifMonde`, and that check uses raw paths under `joueur.mondes`, so the default world is necessarily one of the section's keys. `getMondeEffectif(getMondeDefaut())` therefore returns the default itself. The fallback never points at an unvalidated block. If the whole `joueur.mondes` section were missing, the default check would already have failed. The null-section branch in `verifConfigMondesAll` is a safety net that logs and returns false.

The three text helpers `getTxtMaxCubo`, `getTxtMinCubo` and `getTxtCuboCadeau` currently call `verifMonde(monde)` on the raw name, which would keep printing "Erreur" for a world that now legitimately borrows the default settings. They should first replace `monde` with `getMondeEffectif(monde)` and verify that. The getters they call afterwards resolve to the same world anyway. The "Erreur" branch stays for safety.

Error messages from `verifMonde` currently read "Configuration casser: 'cubomax' non trouver". Once all worlds are checked at start-up, that message does not say which world is broken. I prefix the world name, as in "Configuration casser (monde): 'cubomax' non trouver". The object-type message gets the same treatment.

Take the earlier example again, an unconfigured world next to a default with `prix.argent.base` 100 and money enabled. Now `getMondeEffectif` returns the default name. `isGratuit` sees `utiliser("Argent", …)` true and `getPrixBase` 100, and returns false. `getPrixArgentAcha(2, monde)` with, say, a multiplier of 50 gives `(1 + 2*50/100) * 100`, which is 200, where today it returns 0 because money is off. `getTxtMaxCubo` prints the default's cap instead of "Erreur". A configured and complete world is untouched: it is in the list, `GetPath` builds the same string as today, and every value is identical.

One behaviour does shift. A world with a partial block, say missing only `prix.objet.nombre.vente`, used its own values plus zeros for the gaps. It now takes the default world's values for everything. I accept that, since a partial block was already reported as broken configuration. The start-up log states plainly which configuration it receives. Greetings, `getMondeDefaut` and `getCalculprix` are not involved, so the existing test pinning `getCalculprix(0, 100, 50, 0)` to 100 is unaffected.

A test should pin down the following. An unknown world resolves to the default name. A world missing one key is excluded from `getMondesConfigures` and resolves to the default. A complete second world keeps its own `cubomax`. `verifConfigMondesAll` returns true only when every key under `joueur.mondes` is complete. `getTxtMaxCubo` for an unknown world returns the default world's cap rather than "Erreur".

@@ -1,9 +1,12 @@
 package fr.evneza.creative.AchaChunk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config {
@@ -11,6 +14,10 @@
 	private static Map<String,String> param = new LinkedHashMap<String,String>();
 	private static String pathDefaut = "joueur.comportementdefaut";		
 	private static FileConfiguration cfg = null;
+	private static String pathMondes = "joueur.mondes";
+	
+	//les mondes dont la configuration est complete
+	private static List<String> mondesValides = new ArrayList<String>();
 	
 	private static AC plugin;
 	
@@ -33,10 +40,14 @@
 		
 	    cfg = plugin.getConfig();
 	    
+	    mondesValides.clear();
+	    
 	    if (verifMonde(getMondeDefaut()) == false) {
+	    	Aff.ErreurConsole("Le monde par defaut '" + getMondeDefaut() + "' doit etre configurer completement");
 	    	return false;
 	    }
 	    
+	    //les mondes casser ne bloquent pas, ils prennent la configuration du monde par defaut
 	    verifConfigMondesAll();
 	    
 	    return true;
@@ -74,12 +85,53 @@
 	
 	/**
 	 * Fabrication du chemin vers les paramètre pour Monde
+	 * Un monde absent ou casser dans la configuration prend le monde par defaut
 	 * @param Monde Le paysage à scruter
 	 * @param Nom  selon le tableau param
 	 * @return String
 	 */
 	public static String GetPath(String Monde,String Nom) {
-		return "joueur.mondes." + Monde + '.' + param.get(Nom);
+		return GetPathBrut(getMondeEffectif(Monde), Nom);
+	}
+
+	/**
+	 * Fabrication du chemin vers les paramètre pour Monde, sans remplacement par le monde par defaut
+	 * @param Monde Le paysage à scruter
+	 * @param Nom  selon le tableau param
+	 * @return String
+	 */
+	private static String GetPathBrut(String Monde,String Nom) {
+		return pathMondes + "." + Monde + '.' + param.get(Nom);
+	}
+
+	/**
+	 * Retourner le monde dont la configuration s'applique
+	 * @param Monde Le paysage à scruter
+	 * @return Monde si il est configurer completement, sinon le monde par defaut
+	 */
+	public static String getMondeEffectif(String Monde) {
+		if (isMondeConfigure(Monde)) {
+			return Monde;
+		}
+		return getMondeDefaut();
+	}
+
+	/**
+	 * Si le monde a sa propre configuration complete
+	 * @param Monde Le paysage à scruter
+	 * @return Boolean
+	 */
+	public static boolean isMondeConfigure(String Monde) {
+		if (Monde == null) return false;
+		return mondesValides.contains(Monde);
+	}
+
+	/**
+	 * Retourner les mondes qui ont leur propre configuration complete
+	 * @return une copie de la liste des mondes
+	 */
+	public static List<String> getMondesConfigures() {
+		return new ArrayList<String>(mondesValides);
 	}
 
 	/**
@@ -261,8 +313,18 @@
 	 * @return L'objet pour l'achat
 	 */
 	public static String getPrixObjetType(String Monde) {
-		if (cfg.getString(GetPath(Monde,"TypeObjet")) == null)  return "";
-		return cfg.getString(GetPath(Monde,"TypeObjet")).toUpperCase();
+		return getPrixObjetTypeBrut(getMondeEffectif(Monde));
+	}
+
+	/**
+	 * L'objet demandé, sans remplacement par le monde par defaut
+	 * @param Monde Le paysage a scruter
+	 * @return L'objet pour l'achat
+	 */
+	private static String getPrixObjetTypeBrut(String Monde) {
+		String type = cfg.getString(GetPathBrut(Monde,"TypeObjet"));
+		if (type == null)  return "";
+		return type.toUpperCase();
 	}
 
 	/**
@@ -271,7 +333,16 @@
 	 * @return Si l'objet existe
 	 */
 	public static boolean objetExiste(String Monde) {
-		Material item = Material.getMaterial(getPrixObjetType(Monde));
+		return isObjet(getPrixObjetType(Monde));
+	}
+
+	/**
+	 * Si le type donné est un objet
+	 * @param type Le nom de l'objet en majuscule
+	 * @return Si l'objet existe
+	 */
+	private static boolean isObjet(String type) {
+		Material item = Material.getMaterial(type);
 		if (item == null) return false;
 		
 		return true;		
@@ -312,15 +383,15 @@
 	    for (Map.Entry<String,String> ensemble : param.entrySet() ) {
 			String cle = ensemble.getKey();
 			String valeur = ensemble.getValue();
-			String path = Config.GetPath(nomMonde, cle);
+			String path = Config.GetPathBrut(nomMonde, cle);
 			if (cfg.contains(path) ==  false ) {
-				Aff.ErreurConsole("Configuration casser: '" + valeur + "' non trouver");
+				Aff.ErreurConsole("Configuration casser (" + nomMonde + "): '" + valeur + "' non trouver");
 				succes =false;
 			} 
 	    }
 	    
-	    if (objetExiste(nomMonde) == false) {
-			Aff.ErreurConsole("Configuration casser: '" + getPrixObjetType(nomMonde) + "' n'est pas un objet");
+	    if (isObjet(getPrixObjetTypeBrut(nomMonde)) == false) {
+			Aff.ErreurConsole("Configuration casser (" + nomMonde + "): '" + getPrixObjetTypeBrut(nomMonde) + "' n'est pas un objet");
 			succes = false;
 	    }
 	    return succes;
@@ -332,6 +403,7 @@
 	 * @return
 	 */
 	public static String getTxtMaxCubo(String monde) {
+		monde = getMondeEffectif(monde);
 		if (verifMonde(monde)==false) {
 			return "Erreur";
 		}
@@ -352,6 +424,7 @@
 	 * @return
 	 */
 	public static String getTxtMinCubo(String monde) {
+		monde = getMondeEffectif(monde);
 		if (verifMonde(monde)==false) {
 			return "Erreur";
 		}
@@ -372,6 +445,7 @@
 	 * @return
 	 */
 	public static String getTxtCuboCadeau(String monde) {
+		monde = getMondeEffectif(monde);
 		if (verifMonde(monde)==false) {
 			return "Erreur";
 		}
@@ -393,14 +467,31 @@
 	}
 
 	/**
-	 * Verification de tous les mondes, non implementee: retourne toujours false
-	 * @return
-	 */
-	@SuppressWarnings("unused")
+	 * Verification de tous les mondes de la configuration
+	 * Les mondes complets sont retenus, les mondes casser prennent la configuration du monde par defaut
+	 * @return true si tous les mondes sont complets
+	 */
 	public static boolean verifConfigMondesAll() {
-		String monde  = getMondeDefaut();
-		if (monde.contains("e")) {};
-		return false;
+		boolean succes = true;
+		String mondeDefaut = getMondeDefaut();
+		mondesValides.clear();
+		
+		ConfigurationSection section = cfg.getConfigurationSection(pathMondes);
+		if (section == null) {
+			Aff.ErreurConsole("Configuration casser: '" + pathMondes + "' non trouver");
+			return false;
+		}
+		
+		for (String monde : section.getKeys(false)) {
+			if (verifMonde(monde) == true) {
+				mondesValides.add(monde);
+			} else {
+				Aff.ErreurConsole("Le monde '" + monde + "' utilisera la configuration de '" + mondeDefaut + "'");
+				succes = false;
+			}
+		}
+		
+		return succes;
 	}
 
 
